The contrast filter says the same things several times over. Its fragment shader spells out the lookup-table read separately for red, green and blue, sending the level to the shader is written out both when it is set and on initialisation, and the constructor assigns a starting level that the field already has. Anyone adjusting the lookup has to keep three near-identical copies in step, inside tightly packed string pieces. Please simplify this so each of these is expressed once and the shader's main body is easy to read. Rendered output, starting level and public methods must stay exactly as they are.

The non-zero branch of the fragment shader turns the level into a row with `(contrastIndex+150.0)/300.0`, then builds three coordinates, `maprIdx`, `mapgIdx` and `mapbIdx`, reads `inputImageTexture2` three times into `textureColor2r`, `textureColor2g` and `textureColor2b`, and finally picks one component from each. Six of those statements are a single idea repeated with a different letter. A slip in one of them, such as a wrong channel in one coordinate, would tint the picture and still compile. On the Java side, `setContrast` and `onInitialized` both contain the identical `setInteger(contrastLocation, contrast)` call, and the constructor sets `contrast` to 0, which is what a Java int field holds anyway.

I give the shader a small function, `mapLevel`, that takes a channel value and the row and returns the table sample. The main body then calls it for r, g and b and takes the matching component each time. I considered computing the row inside the function so that it needs only one argument, but that repeats the division for every channel in the source and hides a value all three share. Keeping `contrastIndex` in the main body and passing it in states the row once. A loop over the components would need dynamic indexing of a vector, which is a poorer fit for GLSL ES fragment shaders than three plain calls.

Precision is the part that needs care. The shader defaults to `precision mediump float`, while the index and coordinates today are declared highp. Folding everything into `(float(contrast)+150.0)/300.0` could let a driver evaluate the whole expression at mediump and land on a slightly different row. So I still store `float(contrast)` in a highp variable first and do the arithmetic on that variable, and both parameters of `mapLevel` are highp, so the coordinate is formed from highp operands. The function returns a mediump vec4, the same precision as the three samples have now.

Take a pixel of (0.2, 0.5, 0.8) with the level at 25. At present the row is 175/300, about 0.583, and the output is the r component at (0.2, 0.583), the g component at (0.5, 0.583), the b component at (0.8, 0.583), and alpha 1.0. With `mapLevel` the same three coordinates are read and the same components chosen, again with alpha 1.0. With the level at 0, both forms write `textureColor` straight through, including its own alpha. A level of -150 gives row 0.0 and 150 gives 1.0 in both, and anything beyond that still falls outside the table just as it does now; I add no clamping.

For the uniform, a private `sendContrast` holds the pairing of `contrastLocation` with the stored level, and both methods call it. The order matters and stays: `setContrast` stores before sending, and `onInitialized` looks up the location before sending. The filter factory calls `setContrast(25)` straight after construction, so `contrastLocation` is presumably still 0 at that moment and the send on initialisation is the one that counts. It is tempting to skip the early send, but that changes behaviour rather than tidying it, so the helper sends unconditionally.

Since I am rewriting the main body anyway, I put one GLSL line on each Java line there. The only effect on the text beyond the lookup itself is whitespace, for instance a newline after `if(contrast==0)`, which GLSL ignores. The uniform names stay untouched, because `contrast` is looked up by name, and the two samplers probably are as well.

A useful check renders with a table whose red, green and blue curves all differ, so that swapped channels or components show up, and compares the result at level 25 against direct table reads. A second case at level 0 with a translucent pixel pins the pass-through, and a third sets the level before initialisation and confirms that it takes effect afterwards. It is also worth compiling the shader on a real device, since shader errors only surface at run time.

@@ -22,16 +22,26 @@
 	private static String FRAGMENT_SHADER = " #extension GL_OES_EGL_image_external : require\n"
 			+ " precision mediump float;\n" + " varying highp vec2 vTextureCoord;\n" + "\n"
 			+ " uniform sampler2D sTexture;\n" + " uniform sampler2D inputImageTexture2;\n" + " uniform int contrast;\n"
-			+ " \n" + " void main()\n" + " {\n" + "    mediump vec4 textureColor = texture2D(sTexture, vTextureCoord);\n"
-			+ "    if(contrast==0)" + "    { gl_FragColor = textureColor;}\n" + "    else\n" + "    {\n"
-			+ "       highp float contrastIndex;\n" + "       contrastIndex = float(contrast);\n"
-			+ "       contrastIndex = (contrastIndex+150.0)/300.0;\n" + "       highp vec2 maprIdx = vec2(textureColor.r,contrastIndex);\n"
-			+ "       highp vec2 mapgIdx = vec2(textureColor.g,contrastIndex);\n"
-			+ "       highp vec2 mapbIdx = vec2(textureColor.b,contrastIndex);\n"
-			+ "       mediump vec4 textureColor2r = texture2D(inputImageTexture2, maprIdx);\n"
-			+ "       mediump vec4 textureColor2g = texture2D(inputImageTexture2, mapgIdx);\n"
-			+ "       mediump vec4 textureColor2b = texture2D(inputImageTexture2, mapbIdx);\n"
-			+ "       gl_FragColor = vec4(textureColor2r.r,textureColor2g.g,textureColor2b.b,1.0);\n" + "    }\n" + " }";
+			+ " \n"
+			+ " mediump vec4 mapLevel(highp float level, highp float contrastIndex)\n"
+			+ " {\n"
+			+ "    return texture2D(inputImageTexture2, vec2(level,contrastIndex));\n"
+			+ " }\n"
+			+ " \n"
+			+ " void main()\n"
+			+ " {\n"
+			+ "    mediump vec4 textureColor = texture2D(sTexture, vTextureCoord);\n"
+			+ "    if(contrast==0)\n"
+			+ "    { gl_FragColor = textureColor;}\n"
+			+ "    else\n"
+			+ "    {\n"
+			+ "       highp float contrastIndex = float(contrast);\n"
+			+ "       contrastIndex = (contrastIndex+150.0)/300.0;\n"
+			+ "       gl_FragColor = vec4(mapLevel(textureColor.r,contrastIndex).r,\n"
+			+ "          mapLevel(textureColor.g,contrastIndex).g,\n"
+			+ "          mapLevel(textureColor.b,contrastIndex).b,1.0);\n"
+			+ "    }\n"
+			+ " }";
 
 	public KSYImageContrastBrightnessVer2Filter()
 	{
@@ -41,12 +51,17 @@
 				+ "attribute vec4 aTextureCoord2;\n" + "varying vec2 vTextureCoord;\n" + "varying vec2 vTextureCoord2;\n"
 				+ "void main()\n" + "{\n" + "    gl_Position = aPosition;\n" + "    vTextureCoord = aTextureCoord.xy;\n"
 				+ "    vTextureCoord2 = aTextureCoord2.xy;\n" + "}", FRAGMENT_SHADER);
-		contrast = 0;
 	}
 
 	public final void setContrast(int data)
 	{
 		contrast = data;
+		sendContrast();
+	}
+
+	// Sends the stored level to the shader, using the uniform location held at the time.
+	private void sendContrast()
+	{
 		setInteger(contrastLocation, contrast);
 	}
 
@@ -58,6 +73,6 @@
 		contrastLocation = GLES20.glGetUniformLocation(getProgramId(), "contrast");
 		// Re-sends the stored level now that contrastLocation is known, so a value given before
 		// initialisation takes effect, as when the factory sets 25.
-		setInteger(contrastLocation, contrast);
+		sendContrast();
 	}
 }
